The medal list draws its rows from whatever the recycled views still hold. A medal whose id has no images of its own keeps the gold and silver pictures of the medal that row showed before. The click handlers also decide what to do by reading the checkboxes rather than the stored choice. Each row should be drawn entirely from its medal and the stored level or creativity state, with no leftover images or ticks. Clicking gold or silver should change the stored choice first, and the row should then show that choice.

Today onBindViewHolder does three jobs, and one of them only partly resets the row. The creativity branch hides the silver checkbox, the gold caption, the silver image and the silver caption, and the else branch shows them again. That half is symmetrical. The images are not. The creativity branch sets gMedal to the creative drawable. A switch sets both images for ids 1 to 4. Its default case does nothing, and the comment above it admits that a recycled row keeps the images of the medal it showed before.

Here is a concrete case. A row first binds a medal with id 2, so gMedal shows problem_sloving_gold and sMedal shows problem_sloving_silver. The row is then recycled for a medal with id 5. Visibility goes to VISIBLE through the else branch, the switch falls into default, and the row shows the problem-solving medals under the new medal's name and description. The reverse can also happen. A row that last showed creativity and is rebound to an unknown id keeps the creative drawable in gMedal. After the change, id 5 clears both images and the row shows no picture. That is honest for a medal the app has no artwork for.

The checkbox state has a quieter version of the same problem. Binding already derives the ticks from the model: gold follows stateStore for id 0 and level 1 otherwise, and silver follows level 2. The click handlers work the other way round. They read holder.goldCheckbox.isChecked() and holder.silverCheckbox.isChecked(), flip the views, and then set the level or state to match. That only works while the views and the model agree. They can drift apart, for example if the shared CreativityBean is changed elsewhere. The handlers also depend on CircleCheckbox not flipping itself before the click listener runs. I believe it does not, judging by the "second click" comments, but that still has to be checked. Once the handlers change the model and then redraw from it, the answer no longer matters.

I want one source of truth for each row: the medal id plus the MedalUploadBean and the CreativityBean. For the images, I am replacing the switch with a small lookup that returns the gold and silver drawable for an id, or null when the id has none. A single bindImages call then sets both views every time. When an entry is missing, either the whole row or just the silver half as with creativity, it passes a null Uri so the view clears. I use 0 as the "no drawable" marker inside the table because generated resource ids are never 0.

I considered keeping the switch and only adding clearing code to its default case. That would fix id 5, but it would keep four near-identical pairs of Uri.parse lines plus a separate creativity line earlier in the method. The two places would still both set gMedal, and the order between them would matter. Putting creativity into the table as id 0 with gold only removes that split. The Uri construction moves into one resUri helper, and the string it builds stays exactly "res://" plus the package name plus "/" plus the id. The visibility pairs become one showLevelChoice helper that takes a single flag, so the creativity rule is stated once as "hide the silver half and the gold caption".

For the ticks, a renderChoice helper holds the same two expressions binding uses today. Binding calls it, and so do both click handlers after they update the model. The handlers then become statements about the model. For a gold click on id 0, the creativity state toggles between 1 and 0. For a gold click on any other medal, the level becomes 1. For a silver click on any medal except creativity, the level becomes 2. Each handler then redraws, stores the bean in levelMap again and logs the level, as it does now.

I checked that this keeps the behaviour the current handlers give when views and model agree. With level 2 shown, silver is ticked and gold is not. Clicking gold today takes the else branch: gold is ticked, silver cleared, level 1. The new handler sets level 1 and renderChoice produces the same ticks. With level 1 shown, clicking gold today goes into the checked branch. Silver is not ticked, so nothing changes, and the new handler sets level 1 again with the same result. Silver clicks mirror this. From level 1, silver is ticked, gold cleared, level 2. From level 2, the current code only acts if gold is also ticked, which cannot happen while the state is consistent, so setting level 2 again matches.

Creativity needs its own check. When it is on, gold is ticked, and today a click clears gold and sets state 0. When it is off, a click ticks gold, clears the hidden silver box and sets state 1. Toggling the state and redrawing gives exactly that, and silver stays unticked because renderChoice never ticks silver for id 0. The current silver handler would set level 2 on the creativity bean if it were ever called. The box is GONE for id 0, so that path is unreachable, but the new handler ignores it on purpose rather than writing a level that means nothing for creativity.

The default of state 1 on first bind of the creativity medal stays, guarded as before by levelMap not yet containing the medal's name. So does the default of level 1 for a fresh bean and the levelMap.put during binding. The caller builds the adapter with a context, the medal list, a map and the evaluation state. None of that changes, and the map still ends up holding one bean per medal name with the same levels. That matters because the map is probably what gets uploaded later.

One ordering detail in onBindViewHolder changes. gMedal for creativity is now set after the bean is prepared instead of before. Nothing between those points reads the image, so the order makes no difference. The "Fantastic" and "Good" captions are still set for every row before visibility is decided.

Passing null to SimpleDraweeView.setImageURI with a Uri argument is the library's way of dropping the current image, so the cleared state needs no placeholder drawable of its own. The conditional expression has type Uri, which also keeps the call from being ambiguous with the String overload.

A test with a fake holder, or a Robolectric run, should cover several cases. Binding id 2 and then rebinding the same holder to id 5 should leave both image views without a Uri. Binding id 0 should hide the silver half and set only the creative image. A gold click on creativity should alternate the shared state between 1 and 0 and keep silver unticked. For a normal medal, the sequence silver, silver, gold, gold should give levels 2, 2, 1, 1, and the ticks should match each level after every click. One more check: with the views deliberately set against the model before a click, the handlers should still produce the ticks the model implies.

I also need to update the class comment, which should now say that rows are drawn from the stored choice alone and that ids without artwork show none. The comment above the old switch goes away with the switch, and the handler docs need rewriting in terms of the stored level instead of the checkbox state.

@@ -3,7 +3,9 @@
  * keyed by medal name. Each row offers a gold and a silver checkbox. Binding restores the choice
  * from the map or defaults it to gold, and the click handlers switch between the two. The
  * creativity medal, id 0, shows only gold and keeps its on or off state in the shared
- * CreativityBean rather than in a level.
+ * CreativityBean rather than in a level. Every row is drawn from its medal and the stored choice
+ * alone, so a recycled row keeps neither the images nor the ticks of the medal it showed before;
+ * ids without images of their own show none.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -67,20 +69,10 @@
         holder.goldName.setText("Fantastic");
         holder.silverName.setText("Good");
         // 创造力
-        if (medal.getId() == 0) {
-            holder.silverCheckbox.setVisibility(View.GONE);
-            holder.goldName.setVisibility(View.GONE);
-            holder.sMedal.setVisibility(View.GONE);
-            holder.silverName.setVisibility(View.GONE);
-            holder.gMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.creative));
-            if (!levelMap.containsKey(medal.getName())) {
-                stateStore.setState(1);
-            }
-        } else {
-            holder.silverCheckbox.setVisibility(View.VISIBLE);
-            holder.goldName.setVisibility(View.VISIBLE);
-            holder.sMedal.setVisibility(View.VISIBLE);
-            holder.silverName.setVisibility(View.VISIBLE);
+        boolean creative = medal.getId() == 0;
+        showLevelChoice(holder, !creative);
+        if (creative && !levelMap.containsKey(medal.getName())) {
+            stateStore.setState(1);
         }
         // bean
         MedalUploadBean prev = levelMap.get(medal.getName());
@@ -90,36 +82,11 @@
             // 默认点的是金牌
             b.setLevel(1);
         }
-        // Ids other than 0 to 4 get no images set here, so a recycled row keeps the images of the
-        // medal it showed before.
-        switch (medal.getId()) {
-            case 1:
-                // 会表达
-                holder.gMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.talk_king_gold));
-                holder.sMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.talk_king_silver));
-                break;
-            case 2:
-                // 会解决
-                holder.gMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.problem_sloving_gold));
-                holder.sMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.problem_sloving_silver));
-                break;
-            case 3:
-                // 有批判性
-                holder.gMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.critical_gold));
-                holder.sMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.critical_sliver));
-                break;
-            case 4:
-                // 有知识
-                holder.gMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.knowledge_gold));
-                holder.sMedal.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.knowledge_sliver));
-                break;
-            default:
-                break;
-        }
+        // Both images are set on every bind; ids without images clear them.
+        bindImages(holder, medal.getId());
 
         // 默认金牌是被点亮的
-        holder.goldCheckbox.setChecked(medal.getId() == 0 ? stateStore.getState() == 1 : b.getLevel() == 1);
-        holder.silverCheckbox.setChecked(medal.getId() != 0 && b.getLevel() == 2);
+        renderChoice(holder, medal, b);
         // 当前页面全部的id及状态
         levelMap.put(medal.getName(), b);
         //点击一共两次机会，checkbox在未被点时可以被点击
@@ -128,62 +95,104 @@
     }
 
     /**
-     * Clicking a checked gold box turns creativity off; for other medals it moves to silver only
-     * when silver is also checked, and otherwise leaves gold on. Clicking an unchecked gold box
-     * checks gold, clears silver and sets state 1 or level 1. The bean is then stored again and
+     * Clicking gold on the creativity medal turns it off when it is on and on when it is off. For
+     * other medals it selects level 1, which leaves a gold medal as it is and moves a silver one
+     * back to gold. The row is then redrawn from the stored choice, the bean is stored again and
      * its level logged.
      */
     private void onGoldChecked(ViewHolder holder, EvaluationMedal.EvaluationModal medal, MedalUploadBean b, View view) {
-        if (holder.goldCheckbox.isChecked()) {
-            //第二此点击
-            if (medal.getId()==0){
-                holder.goldCheckbox.setChecked(false);
-                stateStore.setState(0);
-            } else{ if (holder.silverCheckbox.isChecked()) {
-                holder.goldCheckbox.setChecked(false);
-                b.setLevel(2);
-            }
-            } //第一次点击
+        if (medal.getId() == 0) {
+            //第二次点击取消，第一次点击点亮
+            stateStore.setState(stateStore.getState() == 1 ? 0 : 1);
         } else {
-            holder.goldCheckbox.setChecked(true);
-            holder.silverCheckbox.setChecked(false);
-            if (medal.getId()==0){
-                stateStore.setState(1);
-            } else{
-                b.setLevel(1);
-            }
-
-        }
+            b.setLevel(1);
+        }
+        renderChoice(holder, medal, b);
         levelMap.put(medal.getName(), b);
         Logger.d(this.levelMap.get(medal.getName()).getLevel());
     }
 
     /**
-     * An unchecked silver box becomes checked, gold is cleared and the level is set to 2. A
-     * checked silver box is cleared back to level 1 only if gold is checked too; otherwise nothing
-     * changes.
+     * Clicking silver selects level 2, which moves a gold medal to silver and leaves a silver one
+     * as it is. The creativity medal has no silver level and ignores the click. The row is then
+     * redrawn from the stored choice, the bean is stored again and its level logged.
      */
     private  void  onSilverChecked(ViewHolder holder,MedalUploadBean b,EvaluationMedal.EvaluationModal medal,View view){
-        if (holder.silverCheckbox.isChecked()) {
-            //第二次点击：金牌已选中时取消银牌
-            if (holder.goldCheckbox.isChecked()) {
-                holder.silverCheckbox.setChecked(false);
-                b.setLevel(1);
-            }
-        } else {
-            //第一次点击：未被点时可以点
-            holder.silverCheckbox.setChecked(true);
-            holder.goldCheckbox.setChecked(false);
+        if (medal.getId() != 0) {
             b.setLevel(2);
         }
+        renderChoice(holder, medal, b);
         levelMap.put(medal.getName(), b);
         Logger.d(this.levelMap.get(medal.getName()).getLevel());
+    }
+
+    /**
+     * Ticks gold and silver from the stored choice alone: the creativity medal follows the shared
+     * state, every other medal its level.
+     */
+    private void renderChoice(ViewHolder holder, EvaluationMedal.EvaluationModal medal, MedalUploadBean b) {
+        boolean creative = medal.getId() == 0;
+        // 默认金牌是被点亮的
+        holder.goldCheckbox.setChecked(creative ? stateStore.getState() == 1 : b.getLevel() == 1);
+        holder.silverCheckbox.setChecked(!creative && b.getLevel() == 2);
+    }
+
+    /**
+     * Shows or hides the silver half of a row together with the gold caption; the creativity
+     * medal hides them, every other medal shows them.
+     */
+    private static void showLevelChoice(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.silverCheckbox.setVisibility(visibility);
+        holder.goldName.setVisibility(visibility);
+        holder.sMedal.setVisibility(visibility);
+        holder.silverName.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both medal images for the given id. A missing image clears its view, so a recycled row
+     * never keeps the images of the medal it showed before.
+     */
+    private void bindImages(ViewHolder holder, int medalId) {
+        int[] images = imagesFor(medalId);
+        holder.gMedal.setImageURI(images == null || images[0] == 0 ? null : resUri(images[0]));
+        holder.sMedal.setImageURI(images == null || images[1] == 0 ? null : resUri(images[1]));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return medals == null ? 0 : medals.size();
+    }
+
+    /**
+     * Gold and silver drawables for a medal id, with 0 standing for no image. Returns null for
+     * ids that have no images.
+     */
+    private static int[] imagesFor(int medalId) {
+        switch (medalId) {
+            case 0:
+                // 创造力：只有金牌
+                return new int[]{R.drawable.creative, 0};
+            case 1:
+                // 会表达
+                return new int[]{R.drawable.talk_king_gold, R.drawable.talk_king_silver};
+            case 2:
+                // 会解决
+                return new int[]{R.drawable.problem_sloving_gold, R.drawable.problem_sloving_silver};
+            case 3:
+                // 有批判性
+                return new int[]{R.drawable.critical_gold, R.drawable.critical_sliver};
+            case 4:
+                // 有知识
+                return new int[]{R.drawable.knowledge_gold, R.drawable.knowledge_sliver};
+            default:
+                return null;
+        }
+    }
+
+    private Uri resUri(int resId) {
+        return Uri.parse("res://" + context.getPackageName() + "/" + resId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
